Callers that need a company's headline picture dig into the avatar list or the company's imgs list, check its size and read the first element's file_path by hand. They should get the first avatar path and the first company image path in one call, with null when no image exists.

The record carries two image lists that screens treat as "take the first one". The member's avatar is a List of CompanyBean.AvatarBean, and the company profile has imgs, a List of ImgsBean. Each element holds only a file_path. Each caller has to check the list and then call get(0).file_path itself. The business screen checks avatar.size() != 0 before avatar.get(0).file_path. The list adapters pull item.company.imgs out and handle it themselves. A missing list (null) or an empty one is easy to get wrong in each of those places, and the rule "first entry is the one to show" lives nowhere in the domain class.

I want one accessor per list, on the bean that owns the list. The avatar path goes on CompanyInfo, next to the avatar field. The cover image path goes on CompanyBean, next to imgs. I could add a generic static helper that takes any list of beans, but the three bean types share only Serializable, which declares no file_path, so that helper would need reflection or an interface on every bean. Two short methods are simpler. I name them firstAvatarPath and firstImgPath instead of getX. That way a bean-style JSON mapper that looks at getters does not suddenly emit new properties. Mappers that read fields, as the parsed response probably does, ignore methods anyway.

Edge cases: a null list and an empty list both return null. A present first element whose file_path is null also returns null, as it does today. Existing callers keep working unchanged, because no field, type or toString output changes. One side effect is that the serialVersionUID derived by Java now changes, because it also covers non-private method signatures. The class comment's remark about fields stays true. The objects are probably only handed between screens of the same running build, but that should still be checked.

Examples: with avatar holding one AvatarBean whose file_path is "a.png", firstAvatarPath() returns "a.png", the same as avatar.get(0).file_path. With avatar empty, get(0) throws IndexOutOfBoundsException today, while firstAvatarPath() returns null. With imgs null on the company, firstImgPath() returns null instead of a NullPointerException. A test should cover null, empty and one-element lists for both methods.

@@ -35,6 +35,16 @@
      * AvatarBean is.
      */
     public List<CompanyBean.AvatarBean> avatar;
+
+    /**
+     * Returns the file path of the first avatar, or null when the list is missing or empty.
+     */
+    public String firstAvatarPath() {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar.get(0).file_path;
+    }
 
     /**
      * Nested values print without quotes, for example company=CompanyBean{...} and
@@ -115,6 +125,17 @@
         }
 
         /**
+         * Returns the file path of the first entry in imgs, or null when the list is missing or
+         * empty.
+         */
+        public String firstImgPath() {
+            if (imgs == null || imgs.isEmpty()) {
+                return null;
+            }
+            return imgs.get(0).file_path;
+        }
+
+        /**
          * Declared inside CompanyBean, yet CompanyInfo.avatar is the field in this file that uses
          * it.
          */
